Saving the screen at the end of the Start run is fragile. If the decor view has not been laid out yet, its width or height is 0 and the run dies in bitmap creation, before anything is saved. If the target directory does not exist under the working directory, opening the output file fails. And when PNG encoding fails, the run still prints "screen saved to target/screen.png" over an empty or partial file. The run should always produce a real screenshot in target/screen.png, or stop with a clear reason, and never claim a save that did not happen.

The last part of the start test takes the activity's decor view and creates an ARGB_8888 bitmap at the view's current width and height. It draws the view into that bitmap, opens a FileOutputStream on the relative path "target/screen.png", compresses to PNG and prints that the screen was saved. Two comments in that block admit the weak spots. A width or height of 0 makes createBitmap throw, and the target directory must already exist. A third weak spot has no comment: the boolean that Bitmap.compress returns is thrown away.

The width and height are 0 whenever the decor view has not had a layout pass. Take a decor view that reports 0 by 0. Today createBitmap rejects the size with an IllegalArgumentException, the run ends there, and the fragment and text report, the web view URL line and the backend installs line printed above are the only output. Nothing in the run makes sure the view was laid out. It depends entirely on what setup() and the idle rounds happened to do.

To fix this, I measure and lay out the decor view myself when either dimension is 0, using the display size from the activity's resources. The display metrics are the size the window would have on the device, so the screenshot keeps the shape a user would see. I considered falling back to a fixed size instead, but that would invent a screen shape the app was never laid out for. I also considered always forcing a fresh measure and layout, but that could disturb a view that is already laid out correctly. So the fallback runs only when a dimension is 0. If the display size is also 0 or negative, there is nothing sensible to draw, and the helper throws an IllegalStateException that names the size instead of letting createBitmap fail with a vaguer message.

As an example, suppose the display metrics report 320 by 470 pixels and the decor view reports 0 by 0. Today the run throws in createBitmap. With the fallback, the view is measured with EXACTLY specs of 320 and 470 and laid out from (0, 0) to (320, 470). The bitmap is then 320x470 and holds the drawn screen. A decor view that already reports a non-zero size goes through exactly the same path as before, because the condition is false and nothing else in that block changes.

The directory problem is separate. FileOutputStream creates the file but not missing parent directories, so when the run starts from a directory without target, the open throws FileNotFoundException. Under Maven, target usually exists because compiled classes land there, but a run from another working directory or after a clean of just that folder would fail. I build the path as a File made from "target" and "screen.png" and create the parent with mkdirs when it is missing. I write the check as "mkdirs failed and it is still not a directory". That way, a directory that appears between the call and the check does not count as a failure, and a real failure stops the run with the absolute path of the directory, which is the useful detail when the working directory is not what was expected.

The third issue is quieter. Bitmap.compress reports a failed encoding by returning false, not by throwing, so the current code prints "screen saved to target/screen.png" even when the file is empty or cut short. I check the return value inside the try-with-resources block and throw an IllegalStateException when it is false. The stream is still closed by the try, and the success line is printed only when the block completes normally. The message text of that line stays exactly as it is.

The relative path itself does not change: the file still goes to target/screen.png under the working directory, so anything that picks the screenshot up from there keeps working. The fragment report, the web view URL line and the backend installs line are untouched and print in the same order. The only visible differences are that a run which used to crash now saves a screenshot, and that a run which used to claim success over a broken file now fails with a reason.

Both existing comments become wrong and need rewording. The one above createBitmap should say that a zero size is handled by laying the view out at the display size. The one above the output stream should say that the directory is created when it is missing. The class Javadoc should also say that target is created when needed, because that is now part of what a run does. The new helper needs a short doc comment in the style of the one on printTexts. It needs a java.io.File import but nothing else. View.MeasureSpec comes through the View import that is already present.

A check of this should pin down three things. First, a decor view forced to 0 by 0 still produces a PNG whose dimensions equal the display metrics. Second, deleting the target directory before the run still leaves target/screen.png behind. Third, an already laid-out view yields a bitmap of its own size, exactly as today. The compress failure path is hard to trigger in Robolectric. For that one it is enough that the return value is checked and that the success line cannot be reached past a false result.

@@ -23,13 +23,15 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
 
 /**
  * Starts the app: MainActivity in Robolectric, the Android host on these machines, with the backend
  * stand-in running and the app pointed at it (Device). It lets the main looper run so the splash
- * hands over, prints which screen shows and its texts, and saves the screen to target/screen.png.
+ * hands over, prints which screen shows and its texts, and saves the screen to target/screen.png,
+ * creating the target directory when it is missing.
  * Run: mvn -q test -Dtest=Start [-Dlink=https://code.demoapp.example/some/page]
  */
 @RunWith(RobolectricTestRunner.class)
@@ -64,16 +66,39 @@
         System.out.println("backend installs: " + backend.installs().keySet());
 
         View root = activity.getWindow().getDecorView();
-        // The bitmap takes the decor view's laid-out size; a width or height of 0 would make
-        // createBitmap throw.
+        // The bitmap takes the decor view's laid-out size. A view that has not been laid out yet
+        // has a width or height of 0, which would make createBitmap throw, so it is then measured
+        // and laid out at the display size first.
+        if (root.getWidth() == 0 || root.getHeight() == 0)
+            layOut(root, activity.getResources().getDisplayMetrics().widthPixels,
+                    activity.getResources().getDisplayMetrics().heightPixels);
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, so the target directory must already
-        // exist.
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        // The path is relative to the working directory; the target directory is created when it
+        // is missing, and a failure to create it stops the run before anything is written.
+        File screen = new File("target", "screen.png");
+        File dir = screen.getParentFile();
+        if (!dir.mkdirs() && !dir.isDirectory())
+            throw new IllegalStateException("cannot create directory " + dir.getAbsolutePath());
+        try (FileOutputStream out = new FileOutputStream(screen)) {
+            // compress reports a failed encoding by returning false rather than throwing, so the
+            // result is checked before the screen is reported as saved.
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out))
+                throw new IllegalStateException("could not encode the screen as PNG");
         }
         System.out.println("screen saved to target/screen.png");
+    }
+
+    /**
+     * Measures the view at exactly the given size and lays it out from the top left corner, so it
+     * can be drawn into a bitmap of that size.
+     */
+    private static void layOut(View view, int width, int height) {
+        if (width <= 0 || height <= 0)
+            throw new IllegalStateException("cannot lay out the screen at " + width + "x" + height);
+        view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        view.layout(0, 0, width, height);
     }
 
     /**
